The scan screen attaches the camera fragment as soon as it opens, without checking whether the app holds the camera permission. On Android 6 and later, where camera access is granted at runtime, a user who has not yet granted it gets a scanner that cannot open the camera and no way to fix this from the screen. The screen should ask for the camera when it is missing and start scanning once it is granted. If the user refuses, it should say so and close. If the user has refused permanently, it should offer a way to the app settings.

Right now initData reads the optional title and the position extra. It then creates a CaptureFragment, gives it the custom layout through CodeUtils.setFragmentArgs, attaches scanCallback and commits a replace into activity_capture_container. Nothing in that path asks whether the camera may be used. On devices that grant permissions at install time this works. On runtime-permission devices the fragment will probably try to open the camera and fail. The user then sees a dead preview with only the back button working, and no code path in this class ever asks for the permission.

This is the activity's own job. It is the only place that decides when the scanner goes on screen, so it is the right place to decide whether it may go on screen yet. The fragment belongs to a library, and changing it to ask for permissions is not an option.

I want initData to keep setting the title exactly as before. After that it branches. If ContextCompat.checkSelfPermission reports CAMERA as PERMISSION_GRANTED, the fragment is attached as today. Otherwise ActivityCompat.requestPermissions asks for CAMERA with a private request code of 1. The fragment setup moves unchanged into a private attachCaptureFragment. That method returns early when captureFragment is already set, so that several callers can use it without adding the fragment twice. The scanCallback field is still built at field initialisation. That happens before initData runs, so it exists whenever the fragment is attached. Its comment says initData attaches it, which will no longer be strictly true, so I reword it.

The tricky part is where to attach after the user grants the permission. Committing a fragment transaction directly in onRequestPermissionsResult is a known source of state-loss exceptions on older support library versions. That callback arrives before the activity is resumed, while the fragment manager may still consider the state saved. FragmentActivity offers onResumeFragments as the point where fragment state is restored and committing is safe. So onRequestPermissionsResult only decides what to do on refusal, and onResumeFragments does the attaching: whenever the permission is held and no fragment exists yet, it calls attachCaptureFragment. On the very first resume after a normal start, the fragment already exists and the early return makes this a no-op. The activity probably extends FragmentActivity through BaseFragmentActivity, given the getSupportFragmentManager call, so both overrides and the support-library compat classes should be available. That still has to be confirmed at compile time.

Refusal has two flavours. If ActivityCompat.shouldShowRequestPermissionRationale is true after a denial, the user said no this time but may be asked again later. A short Toast explaining that the camera is needed, followed by finish, is enough, because reopening the screen asks again. If it is false after a denial, the user has chosen not to be asked again. A system prompt will never appear, and finishing would leave the screen permanently useless with no explanation. In that case I show a platform AlertDialog offering to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Its cancel button reuses the existing dialog_text_cancel string through AppPaths.getString2, as the deal dialog does, and simply finishes. The dialog is not cancelable, so back or an outside tap cannot leave the user on a blank scanner.

Returning from settings needs handling too. When the user taps the settings button, I set a settingsOpened flag before starting the settings activity. When the activity comes back, onResumeFragments runs. If the permission is now held, the flag is cleared and the fragment is attached. If it is still missing and the flag is set, the user came back without granting, and the screen finishes rather than sitting empty.

I considered using AppUpdataDialog for the settings prompt to match the deal dialog's look. Its builder's listener types and required texts are not something I want to depend on for a flow unrelated to orders, though. The plain AlertDialog with anonymous DialogInterface.OnClickListener instances is predictable. Inside those listeners, finish and startActivity resolve to the activity, because the listener interface declares neither.

There is one more edge case: an empty grantResults array. The platform delivers this when the request is interrupted, for example by a configuration change while the system prompt is up. Treating that as a denial would be wrong. shouldShowRequestPermissionRationale would typically be false for a user who was never asked, so the code would wrongly send them to settings. An empty result therefore just returns. On recreation initData runs again and asks again, so the user still gets a prompt. I always call super first. FragmentActivity uses the upper bits of the request code to route results to fragments, and with a code of 1 that routing does nothing, but skipping super would be a needless deviation.

onDestroy already dismisses a showing dealDialog so its window does not outlive the activity. The new permissionDialog has the same risk, for example if the activity is destroyed while the prompt is up after a configuration change, so it gets the same treatment next to the existing check. I keep the existing order and the super.onDestroy call last.

Consider two examples on an API 23 device. First, a fresh install where the user taps allow. Today the fragment is committed immediately and the camera open fails. With the new lines, initData requests CAMERA with code 1 and grantResults arrives as a single 0, which is PERMISSION_GRANTED. The callback returns, onResumeFragments finds the permission held and captureFragment null, and the scanner appears. Second, a user who ticked don't-ask-again. grantResults arrives as a single -1 and the rationale check is false, so the settings dialog appears. If the user grants in settings and comes back, the scanner starts. If they come back without granting, the activity finishes. On pre-23 devices checkSelfPermission returns granted from the manifest, so the behaviour there stays what it is now: the fragment attached straight from initData.

loadOrderData, showDealDialog, the click handling and the fields that ScanResultListener and QueryGoodsTask read from the activity are untouched. Scan results only ever arrive once a fragment exists, so those paths never see a null captureFragment. The file header comment describes initData as placing the fragment, so I update it to say the fragment is placed once the camera permission is granted.

A test should pin down four things. With the permission revoked, opening the screen must not attach a CaptureFragment before a grant. Granting must attach exactly one fragment. A plain denial must finish the activity. A denial with don't-ask-again must show the settings prompt, and returning from settings without a grant must finish. An instrumented test can revoke and grant CAMERA through the package manager shell commands to drive these paths.

@@ -1,14 +1,25 @@
 /*
  * Hosts a zxing CaptureFragment for scanning and a confirmation dialog for the scanned item.
- * initData places the fragment, with a custom layout, in the container and sends its results to
- * ScanResultListener. loadOrderData runs QueryGoodsTask on a worker thread, and showDealDialog
- * builds the dialog from phoneCat.
+ * The fragment, with a custom layout, is placed in the container once the camera permission is
+ * granted, asking for it first when needed, and sends its results to ScanResultListener.
+ * loadOrderData runs QueryGoodsTask on a worker thread, and showDealDialog builds the dialog
+ * from phoneCat.
  */
 package com.lorvemex.activity.center;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvemex.R;
 import com.lorvemex.common.AppPaths;
@@ -29,6 +40,9 @@
     PhoneCat phoneCat;
     String scanResult;
     AppUpdataDialog dealDialog;
+    AlertDialog permissionDialog;
+    boolean settingsOpened;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     protected void setContentLayout(Bundle paramBundle) {
@@ -52,6 +66,26 @@
         position = getIntent().getStringExtra("position");
         if (title != null) {
             titleView.setText(title);
+        }
+        if (hasCameraPermission()) {
+            attachCaptureFragment();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the scanner in the container, at most once per activity instance.
+     */
+    private void attachCaptureFragment() {
+        if (captureFragment != null) {
+            return;
         }
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_capture_layout);
@@ -72,9 +106,64 @@
         }
     }
 
-    /**
-     * Created along with the activity, so it already exists when initData attaches it to the
-     * fragment.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment is attached in onResumeFragments, where committing is safe.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is required to scan codes",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasCameraPermission()) {
+            settingsOpened = false;
+            attachCaptureFragment();
+        } else if (settingsOpened) {
+            // Back from the app settings without the camera being allowed.
+            finish();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Allow it in the app settings to scan codes.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(AppPaths.getString2(R.string.dialog_text_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Created along with the activity, so it already exists when the fragment is attached and
+     * given it.
      */
     CodeUtils.AnalyzeCallback scanCallback = new ScanResultListener(this);
     boolean canQuery = true;
@@ -85,6 +174,9 @@
         // activity.
         if (dealDialog != null && dealDialog.isShowing()) {
             dealDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         super.onDestroy();
     }
